The progress poller takes the media duration only once, when it is constructed. If the player is not prepared yet, or does not know the length at that point, the stored duration is zero or negative and stays that way. Every report is then infinity, NaN or a large negative number instead of a fraction. This breaks any progress display that consumes it. The poller should pick up the duration once the player knows it. Until a positive duration is available it should report nothing, and then report the current position normally.

The loop in run divides the current position by the duration field. That field is set in the constructor from player.getDuration() and never touched again. The comment in the constructor already admits that a duration the player learns later is never picked up. The comment beside the division admits that a zero duration gives infinity or NaN. So the weakness is acknowledged in the code itself but never handled.

The cause is timing. A poller can be built around a player before it is prepared, or around a stream whose length becomes known only after buffering starts. In those cases getDuration gives zero or minus one. Because the value is cached for good, every later report uses the bad value.

Two examples show the effect. Say the duration read at construction is 0 and the position is 30000. Today onProgress receives 30000/0, which is positive infinity. At position 0 it receives 0/0, which is NaN. If the constructor read -1 instead, position 30000 yields -30000.0. Under the new code, the first poll sees that the held duration is not positive and asks the player again. If the player now answers 120000, the same position reports 0.25.

I can think of two other approaches. One is to call getDuration on every poll. That costs an extra player call per tick for no gain once the length is known. It would also change behaviour for a player whose duration is already positive and correct, which I don't want to touch. The other is to clamp or replace the bad quotient, for example by reporting 0. That hides the problem: a listener would see a bar stuck at zero with no way to tell it from real progress at zero. I prefer to re-read only while the held value is not positive, through a small private helper, and to skip the report entirely while no positive duration exists.

One detail matters. When the report is skipped, lastPosition must stay unchanged. The loop only reports positions that differ from lastPosition. If the skipped position were recorded, a player whose position has not moved by the time the duration turns up would not get its first report until the position changed. By leaving lastPosition alone, the first poll after the duration becomes known reports the current position even if playback has not moved.

On exceptions, the re-read of getDuration happens inside the same try block as isPlaying and getCurrentPosition. An IllegalStateException from it still ends the loop, and any other exception is still logged while polling continues. The constructor keeps reading the duration as it does now, so a player that is already prepared behaves exactly as before. Its positive value is used straight away and the helper never calls the player again. The helper only compares against zero, so a positive duration that later changes, for example because the player is given a new source, is still not refreshed. Fixing that is a separate question about reusing a poller across sources, and I'm leaving it alone.

There is one edge case where the outcome differs from today. A live stream whose duration is never positive now gets no onProgress calls at all, where today it gets meaningless numbers. I think that is the right trade. The debug log of the position stays in the now guarded branch with the report, so it is likewise only written when a fraction is actually delivered. The audio subclass's onProgress will now only ever see finite values formed from a positive duration. It probably does not need changes, but that still has to be checked in case it relied on any early call.

The class header and the constructor comment both describe the read-once behaviour, so both need rewriting. The comment on the division loses its sentence about zero durations, since that case can no longer reach the division. I also want the duration field to say that zero or less means "not known yet", because that is now how the helper treats it.

A test should pin down three things with a stubbed player. First, a duration of 0 at construction, a playing state and position 30000 produce no onProgress call. Second, once getDuration starts returning 120000, exactly one call with 0.25 follows, even if the position has not changed. Third, a player with a positive duration at construction reports the same fractions as before and never has getDuration called from the loop. A fourth case could check that getDuration throwing IllegalStateException during the re-read ends the loop.

@@ -1,8 +1,10 @@
 /*
  * Polls a MediaPlayer on a daemon thread and passes the playback position to the subclass's
  * onProgress as a fraction of the duration, but only when the position has changed since the last
- * report. The duration is read once, at construction. An IllegalStateException from the player
- * ends the loop, while other exceptions are logged and polling goes on. Between polls the thread
+ * report. The duration is read at construction and read again on each poll while it is not
+ * positive, since a player that is not yet prepared does not know it; no progress is reported
+ * until a positive duration is known. An IllegalStateException from the player ends the loop,
+ * while other exceptions are logged and polling goes on. Between polls the thread
  * waits on its own monitor, so stopThread can wake it and end the loop at once.
  */
 package com.cyvotia.app654206.media;
@@ -16,6 +18,7 @@
 
     private MediaPlayer player;
     private boolean running = true;
+    // In milliseconds; zero or less while the player does not know the duration yet.
     private int duration;
     private long interval = 500;
     private int lastPosition = -1;
@@ -23,7 +26,8 @@
 
     public ProgressThread(MediaPlayer player) {
         this.player = player;
-        // Read only here, so a duration the player learns later is never picked up.
+        // May be zero or less if the player is not prepared yet; the loop then asks again until
+        // the player knows a positive duration.
         duration = player.getDuration();
         setDaemon(true);
     }
@@ -34,11 +38,13 @@
                 int position = -1;
                 if (player.isPlaying()) {
                     position = player.getCurrentPosition();
-                    if (lastPosition != position) {
+                    int total = knownDuration();
+                    // Without a positive duration no fraction can be formed. The position is not
+                    // recorded then, so it is reported as soon as the duration becomes known.
+                    if (total > 0 && lastPosition != position) {
                         LoggerService.getLogger().debug("MediaPlayer current position is " + position);
-                        // For example, position 30000 with duration 120000 reports 0.25; a
-                        // duration of zero gives infinity or NaN.
-                        onProgress((float) position / (float) duration);
+                        // For example, position 30000 with duration 120000 reports 0.25.
+                        onProgress((float) position / (float) total);
                         lastPosition = position;
                     }
                 }
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds, asking the player again while the value held is not
+     * positive. Returns zero or less while the player still does not know the duration.
+     */
+    private int knownDuration() {
+        if (duration <= 0) {
+            duration = player.getDuration();
+        }
+        return duration;
+    }
+
     public abstract void onProgress(float percent);
 
     /**
